The jobs suite runs every user job on each screen, but nearly all the playback jobs use only the first asset. The remote file and the live stream are never played. The feed's or M3U list's two tracks are only counted, and the last one is type-checked. Track info, ringtone and download are never run on a feed track, and no test rotates the screen while it is paused. The suite should run these jobs on the remote-content rows too, and keep a pause across rotation. Then a screen that only handles assets well cannot pass.

Each test here opens one screen through a fresh Host and acts on it the way a user would. The row layout is fixed by the comment at the top of the constants. Rows 0 and 1 are the two assets, row 2 is a remote file and row 3 is a live stream. After them come the two tracks that a feed or an M3U list expands into. There are constants for ASSET, REMOTE and LIVE, but none for the expanded tracks, and that gap shows in the tests.

Take a screen whose arrays hold 5 titles. The playlist test checks that the adapter has 5 + 1 = 6 rows, that row 0 shows the first title, and that row(5) has type REMOTE. Row 4, the feed's first track, is never looked at. Nothing checks that the feed's tracks can be played, moved between, inspected, set as a sound or downloaded. A screen could list two dead rows there and the suite would stay green.

The other remote rows have the same gap. playsPausesResumesMovesSeeksAndStops and shuffleAndRepeatComeFromTheMenu both call play(ASSET), and so do share, rotation and the next-screen test. REMOTE appears only in the track-info, notification-sound and download tests. LIVE appears only in track info and in the test where the ringtone is refused. Playing content that comes from the Host's server goes down a different path than playing a packaged asset, and no test covers it.

I want the change to cover the playback jobs on REMOTE, LIVE and the feed rows, plus the per-row context-menu jobs on a feed track. I also want a pause that survives rotation. The current rotation test only covers a playing track, so a screen that loses the paused state on recreate would pass. I am not adding new menu ids, context-menu groups or repeat and shuffle modes. Each group constant has to match the group the screen uses for that entry, so guessing new values would make the tests fail for the wrong reason. Everything new uses only the helpers, groups and menu ids the tests already use.

First I add a FEED constant with the value 4, next to LIVE, and a short doc comment saying the second track follows at FEED + 1. Other test code already reads JobsTest.REMOTE and uses it to index the adapter and the view holders. REMOTE and the other existing constants keep their names and values, so that code compiles and indexes the same row as today.

Second, several tests repeat the same three checks: the player is playing, the current item is the row's track, and the decor view's track_title contains the row's title. I add a small assertPlaying(int) helper that makes those three checks. In playsPausesResumesMovesSeeksAndStops it replaces the three lines after play(ASSET) with exactly the same checks. At the end of the shuffle test it replaces isPlaying plus isSameTrack, which adds the title check. In the rotation test it replaces isPlaying plus the title check, which adds the same-track check. No existing assertion is dropped; two of those places gain a check. The comment about searching from the decor view moves into the helper, since that is now where the search happens.

The new playback tests follow. For the remote file the test plays row 2, calls assertPlaying(REMOTE), pauses and checks isPaused and that the current item is still row 2. It then resumes and checks assertPlaying(REMOTE) again, and stops through the options menu and checks isStopped. For the live stream I leave out the title check on purpose. The track-info test expects the live row's server to report its own title, "Feed Episode One (live)", so the title the window shows for a live row may well be the stream's and not the row's. That test only checks isPlaying, the same-track match, and that stop leaves the player stopped. For the feed, the test plays FEED, moves next to FEED + 1 and back with prev, and checks assertPlaying at each step. That is the same sequential next/prev that the asset test relies on, applied to the last two rows.

For the context-menu jobs I copy the REMOTE tests onto FEED. A feed's track is a REMOTE-type row, so its tags should come from its own URI. The new track-info test registers an album for row(FEED).uri and expects it in album_text. The ringtone test grants WRITE_EXTERNAL_STORAGE and picks GROUP_RINGTONE on FEED, then expects a default ringtone URI. The existing notification-sound test uses REMOTE, so a feed track as ringtone covers the other sound type on a remote-content row.

Download gets a real restructure rather than a copy. The present test downloads REMOTE, looks the copy up in the bound AudioCacheService, and checks DOWNLOADED, a non-empty file and the cache_state_saved row state. It then deletes the copy and checks the file is gone. I move that body into a private helper that takes the row index. downloadsARemoteTrackAndDeletesItsCopy becomes a one-line call with REMOTE, so it keeps every check it has now. A new test calls the helper for FEED and then FEED + 1, so the two feed tracks are saved and deleted separately.

I also sharpen two count checks. In listsTheScreensPlaylistUnderItsTitle, alongside the existing row(titles.length) check, I assert that row(FEED) is REMOTE too and rewrite the comment to say both feed tracks are remote. For 5 titles that means rows 4 and 5 are both checked, where today only row 5 is. After refresh the test already checks the file and the row count. It now also checks that FEED and FEED + 1 are still REMOTE, so a refresh that expanded the feed into the right number of rows of the wrong kind is caught.

The last piece is rotation while paused. The new test plays the first asset, clicks pause, recreates through the controller, runs the host and picks up the new activity. The same order is used in keepsItsStateAcrossRotation, because the helpers read the activity field. It then checks isPaused, the same-track match and that the title is shown. Finally it clicks play and checks assertPlaying(ASSET), which shows that the rebuilt screen's play button still reaches the bound service.

There are edge cases in the row arithmetic. FEED is 4 only because every screen's arrays put two assets, a remote file and a live stream before the feed. The top comment says so, and the fixed count of 6 in the next-screen test depends on the same layout. FEED + 1 is the last row, the same row the existing row(titles.length) check reads when there are 5 titles. With fewer array entries the feed checks would fail at an index, not pass by accident. Each test gets a new Host that clears the shared statics, so the ringtone set by the feed test cannot leak into aLiveStreamIsNotSetAsRingtone's null check.

Across the screens these tests should pin down that every row kind plays and stops, and that a feed's tracks behave like remote files in every per-row job. A pause must also outlive a configuration change. The changes all sit in this test class. The screen and service code is untouched, and the existing test names stay as they are, so their reported names per screen are unchanged.

@@ -63,6 +63,8 @@
      */
     static final int REMOTE = 2;
     static final int LIVE = 3;
+    /** The first of the feed's or M3U list's two tracks; the second follows at FEED + 1. */
+    static final int FEED = 4;
     /**
      * Group ids of a row's context-menu entries; trackMenu picks an entry only by this id, so each
      * value must match the group the screen gives that entry.
@@ -203,6 +205,18 @@
         host.run();
     }
 
+    /**
+     * Checks that the player is playing the row's track and that the window shows its title;
+     * the title is searched from the decor view so it is found anywhere in the window, and
+     * contains allows the view to show more than the title.
+     */
+    private void assertPlaying(int index)
+    {
+        assertTrue(player().isPlaying());
+        assertTrue(row(index).isSameTrack(player().getCurrentItem()));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.track_title).contains(row(index).title));
+    }
+
     @Test
     public void listsTheScreensPlaylistUnderItsTitle()
     {
@@ -212,7 +226,8 @@
         assertEquals(titles.length + 1, list().getAdapter().getItemCount());
         assertEquals(titles[ASSET], text(rowView(ASSET), R.id.row_title));
         // row(titles.length) is the last row: for 5 array entries the feed's two tracks sit at
-        // rows 4 and 5, and that last one is a remote track.
+        // rows 4 and 5 (FEED and FEED + 1), and both are remote tracks.
+        assertEquals(AudioItem.TrackType.REMOTE, row(FEED).type);
         assertEquals(AudioItem.TrackType.REMOTE, row(titles.length).type);
         // up leads home
         menu(android.R.id.home);
@@ -224,11 +239,7 @@
     public void playsPausesResumesMovesSeeksAndStops()
     {
         play(ASSET);
-        assertTrue(player().isPlaying());
-        assertTrue(row(ASSET).isSameTrack(player().getCurrentItem()));
-        // Searched from the decor view so the title is found anywhere in the window; contains
-        // allows the view to show more than the title.
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.track_title).contains(row(ASSET).title));
+        assertPlaying(ASSET);
 
         click(R.id.pause);
         assertTrue(player().isPaused());
@@ -261,6 +272,49 @@
     }
 
     @Test
+    public void playsPausesAndResumesARemoteFile()
+    {
+        // The remote row's content comes from the Host's local server, not from the assets.
+        play(REMOTE);
+        assertPlaying(REMOTE);
+
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        assertTrue(row(REMOTE).isSameTrack(player().getCurrentItem()));
+        click(R.id.play);
+        assertPlaying(REMOTE);
+
+        menu(R.id.stop);
+        assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void playsAndStopsALiveStream()
+    {
+        // The title shown for a live row may be the one its server reports, so only the player is
+        // checked here.
+        play(LIVE);
+        assertTrue(player().isPlaying());
+        assertTrue(row(LIVE).isSameTrack(player().getCurrentItem()));
+
+        menu(R.id.stop);
+        assertTrue(player().isStopped());
+    }
+
+    @Test
+    public void movesBetweenTheFeedsTracks()
+    {
+        // In sequential order, next from the feed's first track moves to its second and prev
+        // moves back.
+        play(FEED);
+        assertPlaying(FEED);
+        click(R.id.next);
+        assertPlaying(FEED + 1);
+        click(R.id.prev);
+        assertPlaying(FEED);
+    }
+
+    @Test
     public void shuffleAndRepeatComeFromTheMenu()
     {
         // Shuffle is picked before any row plays; the mode is read back from the player after the
@@ -274,8 +328,7 @@
         // the end of the track plays it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION + 100));
         host.run();
-        assertTrue(player().isPlaying());
-        assertTrue(row(ASSET).isSameTrack(player().getCurrentItem()));
+        assertPlaying(ASSET);
     }
 
     private View trackInfo(int index)
@@ -319,6 +372,14 @@
     }
 
     @Test
+    public void trackInfoShowsAFeedTracksTags()
+    {
+        // A feed's track is a remote row, so its tags are keyed by its own URI string.
+        ShadowMediaMetadataRetriever.addMetadata(row(FEED).uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Feed Album");
+        assertEquals("Feed Album", text(trackInfo(FEED), R.id.album_text));
+    }
+
+    @Test
     public void trackInfoShowsALiveStreamsStatusFromItsServer()
     {
         // No metadata is registered here, so the title and listener count shown come from what the
@@ -357,6 +418,14 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         trackMenu(REMOTE, GROUP_NOTIFICATION);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsAFeedTrackAsRingtone()
+    {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        trackMenu(FEED, GROUP_RINGTONE);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -395,23 +464,43 @@
         // its two tracks again.
         assertEquals(activity.getResources().getStringArray(res("array", screen + "_track_titles")).length + 1,
                      list().getAdapter().getItemCount());
-    }
-
-    @Test
-    public void downloadsARemoteTrackAndDeletesItsCopy()
-    {
-        trackMenu(REMOTE, GROUP_DOWNLOAD);
+        // the feed's tracks come back as remote rows
+        assertEquals(AudioItem.TrackType.REMOTE, row(FEED).type);
+        assertEquals(AudioItem.TrackType.REMOTE, row(FEED + 1).type);
+    }
+
+    /**
+     * Downloads the row's track from its context menu, checks the saved copy and the row's state,
+     * then deletes the copy again.
+     */
+    private void downloadAndDelete(int index)
+    {
+        trackMenu(index, GROUP_DOWNLOAD);
         // The copy is looked up in the same AudioCacheService instance that Host bound; the
         // host.run inside trackMenu has already processed the started intents.
-        CacheItem copy = host.service(AudioCacheService.class).getItem(row(REMOTE).uri);
+        CacheItem copy = host.service(AudioCacheService.class).getItem(row(index).uri);
         assertEquals(CacheItem.CacheState.DOWNLOADED, copy.state);
         assertTrue(new File(copy.path).length() > 0);
         assertEquals(activity.getString(R.string.cache_state_saved),
-                     text(rowView(REMOTE), R.id.row_state));
-
-        trackMenu(REMOTE, GROUP_DELETE);
+                     text(rowView(index), R.id.row_state));
+
+        trackMenu(index, GROUP_DELETE);
         // Deleting removes the file at the path recorded for the copy.
         assertFalse(new File(copy.path).exists());
+    }
+
+    @Test
+    public void downloadsARemoteTrackAndDeletesItsCopy()
+    {
+        downloadAndDelete(REMOTE);
+    }
+
+    @Test
+    public void downloadsTheFeedsTracksAndDeletesTheirCopies()
+    {
+        // Each of the feed's tracks is saved and deleted on its own.
+        downloadAndDelete(FEED);
+        downloadAndDelete(FEED + 1);
     }
 
     @Test
@@ -441,9 +530,25 @@
         controller.recreate();
         host.run();
         activity = controller.get();
-        assertTrue(player().isPlaying());
-        assertTrue(text(activity.getWindow().getDecorView(), R.id.track_title).contains(row(ASSET).title));
+        assertPlaying(ASSET);
         assertEquals(activity.getResources().getStringArray(res("array", screen + "_track_titles")).length + 1,
                      list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsAPauseAcrossRotation()
+    {
+        play(ASSET);
+        click(R.id.pause);
+        // As above, the field is refreshed after recreate so the helpers query the new instance.
+        controller.recreate();
+        host.run();
+        activity = controller.get();
+        assertTrue(player().isPaused());
+        assertTrue(row(ASSET).isSameTrack(player().getCurrentItem()));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.track_title).contains(row(ASSET).title));
+        // the new instance's play button still reaches the player
+        click(R.id.play);
+        assertPlaying(ASSET);
+    }
 }
